The third-party invite page caps the invite text at 300 characters, but nothing on the page says so. Once the cap is reached, typing simply stops working, and a long paste loses its tail without any sign. People can send a message with a missing ending and never notice.

Show how many characters are used out of the allowed 300, from the moment the page opens and kept current as the text changes. Make it stand out when the limit is reached. The limit itself, the hint and the field's minimum height should stay as they are.

The page sets up one input field in onContentViewCreated. It gives the field a hint, an InputFilter.LengthFilter of 300, and a minimum of 8 lines. The filter does its job, but it does it silently: characters past the cap are dropped before they reach the field, and nothing there tells the person typing that this has happened or that a cap exists at all.

Typing is the milder case, because the person at least sees that the keys stop having an effect. Pasting is worse. If someone pastes 320 characters into an empty field, the filter keeps the first 300 and discards the last 20. With 8 or more lines of text on screen it is easy to miss that the final sentence is cut, and the message then goes out incomplete.

What I want is a small used-out-of-allowed readout, such as 5/300, beside the field. Digits and a slash need no translated wording, so I don't have to rely on a string resource that may not exist. A toast on overflow would be the other obvious choice, but it would only speak after text is already lost, it would need wording, and it would repeat on every further key press. A steady counter warns people before they get there.

The view has to come from code. createView currently returns the inflated invite_edit layout directly, and that layout is probably used by another invite page as well, so I would rather not depend on changing it. Instead createView builds a vertical LinearLayout, puts the counter on top and places the inflated layout underneath with all the remaining height. The field keeps its id inside that tree, so the findViewById lookup for input_text should still find it, only one level deeper.

I put the counter above the field rather than below. The field is at least 8 lines high, so anything below it is a likely candidate to end up behind the soft keyboard, which is exactly when the count matters. The cost is one line of small text at the top of the page, right-aligned with a little padding scaled by the display density. If the layout root draws its own background, the strip above it will show the frame's background instead; that is worth a look on a device.

The count must follow every change to the text, not just key presses. A TextWatcher covers typing, deleting, pasting and text set by code, because all of them end in afterTextChanged. That last case matters here: PageInfoCallback is handed this content object, and it probably fills the field with a suggested invite once the page's data arrives. If it does so through setText, the counter follows without that class knowing about it. I also set the count once right after attaching the watcher, so an untouched page shows 0/300 instead of an empty strip.

The number 300 would now be needed in the filter, in the displayed text and in the check for the limit. I give it one named constant, MAX_INVITE_LENGTH, so that the readout can't drift from the cap the filter really applies. Its value stays 300, so what can be entered is unchanged.

At the limit the counter turns red, and below it the counter goes back to its ordinary colours. I keep the colours the view has when it is created and restore those, rather than hard-coding a grey that might clash with the theme. For the 320-character paste, today the field holds 300 characters and the page says nothing; with the counter it holds the same 300 and shows 300/300 in red. Deleting one character gives 299/300 in the normal colour. Typing Hello into an empty field shows 5/300, where today there is no readout.

The unit of counting deserves some care. The length of the Editable and the length filter both work on UTF-16 units, so an emoji outside the basic plane counts as two in both places and the readout agrees with the cap. One odd corner remains: at 299 characters such an emoji does not fit, so it is probably refused whole and the counter stays at 299/300 without turning red. That is still truthful, and I don't think it needs special handling.

There is one trap in the fields. The constructor's super call may well run createView and onContentViewCreated before this class's own field initialisers execute; that still has to be checked in the parent. inputText has no initialiser today, and the two new fields follow suit, so a value assigned during that call is not wiped afterwards. I also rely on createView running before onContentViewCreated, which the names imply and which the existing field lookup needs anyway.

A test should open the page and expect 0/300, set a short text and expect its length, then set 320 characters and expect a 300-character field with 300/300 in red. Removing one character should bring back 299/300 and the original colours. It should also confirm that input_text is still found and keeps its hint. InviteFriendsContent opens this page through startWithPlatform, and that call needs no change.

@@ -1,10 +1,17 @@
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdThirdPartyPlatform;
@@ -12,10 +19,16 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class ThirdPartyInviteContent extends NdFrameInnerContent {
+    // The input filter and the counter share this limit.
+    private static final int MAX_INVITE_LENGTH = 300;
+    private static final int COUNTER_PADDING_DP = 8;
+
     NdCallbackListener     callback;
     ThirdPlatformUserInfo  userInfo;
     NdThirdPartyPlatform   platform;
     EditText               inputText;
+    TextView               counterText;
+    ColorStateList         counterColors;
 
     public ThirdPartyInviteContent(Context context) {
         super(context);
@@ -64,7 +77,31 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        return inflater.inflate(Res.LayoutRes.invite_edit, null);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The counter goes above the field, where the keyboard is less likely to cover it.
+        counterText = createCounterView();
+        root.addView(counterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View body = inflater.inflate(Res.LayoutRes.invite_edit, null);
+        root.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createCounterView() {
+        TextView counter = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.RIGHT);
+        // Kept so that the normal colors can be restored below the limit.
+        counterColors = counter.getTextColors();
+        return counter;
     }
 
     @Override
@@ -82,10 +119,26 @@
     protected void onContentViewCreated(View view) {
         inputText = (EditText) findViewById(Res.IdRes.input_text);
         inputText.setHint(Res.StringRes.third_party_invite_hint);
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        inputText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INVITE_LENGTH)});
         // The field shows at least 8 lines, and input is capped at 300 characters like the invite
         // page.
         inputText.setMinLines(8);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(inputText.length());
 
     }
 
@@ -97,4 +150,14 @@
 
     }
 
+    private void updateCounter(int length) {
+        counterText.setText(length + "/" + MAX_INVITE_LENGTH);
+        if (length >= MAX_INVITE_LENGTH) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(counterColors);
+        }
+
+    }
+
 }
